Asking for the export charset changes the session it is asked with. When the session has no business unit, getExportCharset builds one around the plant passed in and leaves it there, so a later call on that session for another plant gets the first plant's charset.

The charset should always be that of the plant passed in when the session has no business unit, and the session should stay as it was. Only that plant should need loading: no workstation, business unit or language, so the plant's language is no longer filled in. Sessions with a business unit keep their current result, and a failed lookup still gives 0.

getExportCharset is a question: which charset applies to an export. For a session that already has a business unit it behaves like one, reading EXPORTCHARSET for that unit's plant. For a session without one it does much more. It fetches the session's workstation, creates a business unit from the ID found there, loads it, loads the plant argument, puts that plant on the unit, loads the plant's language, and finally calls session.setBusinessUnit with the result.

That last call is the cause of the problem. The test at the top is whether session.getCurrentBusinessUnit() is null, and after one successful pass it no longer is. From then on the method cannot tell a unit that belongs to the session from one it put there itself. The comment beside the call says as much: later calls see this business unit and skip the block. Skipping the block also means skipping the plant argument, which is then ignored without any sign to the caller.

Take a session without a business unit, plant 7 with EXPORTCHARSET 1 and plant 9 with EXPORTCHARSET 2. Today the call for plant 7 returns 1 and leaves a unit holding plant 7 on the session. The call for plant 9 finds that unit, reads the setting for plant 7 again and returns 1. With the session left alone, the first call returns 1, the second finds no unit, loads plant 9 and returns 2. Reversing the two calls no longer changes either answer.

The setting lookup itself takes only a plant and a setting name. The workstation and the business unit exist purely so that the expression session.getCurrentBusinessUnit().getPlant() has something to walk through. Once I decide on the plant directly, there is nothing for them to do. I therefore put that decision in a small private method, getExportPlant: the plant of the session's unit if there is one, otherwise the argument after pdPlant.load. getExportCharset then reads the setting for whatever that method returns.

I consider keeping the assembled unit and merely comparing its plant with the argument on later calls. That does not work, because a session may rightly have its own unit with a different plant, and the parameter is documented as the plant to load when the session has no business unit. A comparison would override the session's own plant in that case. Setting the unit and clearing it again afterwards is no better: it needs care on every failure path and still exposes a temporary unit to anything else using the session. Not writing to the session is the only version that keeps the two situations apart.

The language load deserves separate thought, since it does touch an object the caller holds. Today the passed plant ends up with a loaded Language when the block runs. When the session already has a unit, though, the block is skipped and the argument gets neither its own load nor the language load. A caller therefore cannot depend on the method for that even now. The language is not passed to the setting lookup, so I let it go along with the workstation and the unit. The plant's own load stays, because the argument may arrive with little more than its ID.

Dropping those loads also narrows the ways the method can fail. Suppose the workstation lookup raises a ServerArchipelException for a session without a unit, while plant 7 is perfectly readable and has EXPORTCHARSET 1. At present the catch turns that into 0, although the workstation has no influence on which charset applies. Afterwards the workstation is never asked for, and the answer is 1. The same goes for a business unit or language record that cannot be loaded.

Failure handling otherwise stays where it is. The call to getExportPlant sits inside the existing try, and the method declares ServerArchipelException, so a plant that cannot be loaded still ends in the catch and yields 0. A stored value of 0 and a failed lookup remain indistinguishable to callers; that is a separate matter of the return contract, and I leave it alone. I do state the 0 in the method's description, since a reader of the present text only learns of it from a comment in the body.

For a session with its own unit nothing changes. If that unit's plant is 3 and the caller passes plant 9, the setting is read for plant 3 today and will be read for plant 3 afterwards, with plant 9 not loaded in either case. The precedence is deliberate according to the parameter's description, so I spell it out in the documentation instead of altering it.

The one thing that needs checking outside this method is whether any export code calls it first and then relies on the session having a business unit. Such code would be leaning on a side effect that the description never promises, and it would get a unit tied to whichever plant happened to be asked about first. If such a place exists, it should set up its session explicitly. The signature and the return type are unchanged, so callers compile as before.

With the block gone, pdWorkstation, pdBusinessUnit and pdLanguage have no remaining use, nor do the imports for Workstation, Language, BusinessUnit and their three data-layer interfaces. I take them out in the same step, because leaving them would suggest the service still depends on those records. pdPlant stays, as it does the one load that matters.

A test should use a session without a unit and two plants with different settings, ask for both in turn and expect each plant's own value, then assert that getCurrentBusinessUnit() is still null. A second case gives the session a unit and checks that its plant wins and that the argument is not loaded. A third makes the plant load throw and expects 0, again with the session untouched. The first case is the one that fails under the present logic, and it pins the behaviour that matters most.

@@ -1,15 +1,9 @@
 package obvatia.bl;
 
-import obvatia.bl.applicationaccess.Workstation;
-import obvatia.bl.customer.Language;
-import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Plant;
 import obvatia.bl.session.Session;
 import obvatia.dal.applicationaccess.IPDApplicationServer;
-import obvatia.dal.applicationaccess.IPDWorkstation;
 import obvatia.dal.applicationaccess.PDApplicationServer;
-import obvatia.dal.customer.IPDLanguage;
-import obvatia.dal.plant.IPDBusinessUnit;
 import obvatia.dal.plant.IPDPlant;
 import obvatia.exceptions.ExhaustedResultSetException;
 import obvatia.exceptions.ServerArchipelException;
@@ -30,10 +24,7 @@
 public class HelperService extends GenericService {
 
 	private transient IPDApplicationServer			pdApplicationServer;
-	private transient IPDWorkstation				pdWorkstation;
-	private transient IPDBusinessUnit				pdBusinessUnit;
 	private transient IPDPlant						pdPlant;
-	private transient IPDLanguage					pdLanguage;
 	private SystemSettingsAndModulesMgr				systemSettingsAndModulesMgr;
 
 	public HelperService() {
@@ -296,13 +287,17 @@
 	}
 
 	/**
-	 * getExportCharset.
+	 * getExportCharset reads the EXPORTCHARSET setting. If the session has a
+	 * business unit, the setting is read for the plant of that business unit,
+	 * otherwise for the given plant. The session is only read, so calls for
+	 * different plants on the same session do not influence each other.
 	 * 
 	 * @param session
-	 *            the session
+	 *            the session, it is not changed by this call
 	 * @param plant
 	 *            the plant to load when the session has no business unit
-	 * @return the Charset for file exporting
+	 * @return the Charset for file exporting (0 if the setting cannot be
+	 *         read)
 	 */
 	public int getExportCharset(Session session, Plant plant) {
 		// Zero is the value returned when the setting cannot be read; callers see the same result
@@ -310,45 +305,40 @@
 		int chset = 0;
 
 		try {
-			// Without a business unit on the session, the setting lookup below would have no plant
-			// to read from, so one is built from the workstation and attached to the session
-			// first.
-			if (session.getCurrentBusinessUnit() == null) {
-				Workstation wstation = (Workstation) pdWorkstation.getWorkstation(session.getWorkstation()
-																			.getCode(), false);
-
-				// Only the ID is taken from the workstation's business unit; the object is then
-				// filled by the load call.
-				BusinessUnit bus = new BusinessUnit(wstation.getBusinessUnit()
-																.getID());
-				pdBusinessUnit.load(bus);
-
-				// The plant argument is loaded and put on the business unit in place of any plant
-				// the load just set, so the caller's plant decides which settings apply. It must
-				// already carry a valid ID.
-				pdPlant.load(plant);
-
-				bus.setPlant(plant);
-
-				// The language must be loaded after the plant, because its ID comes from the
-				// plant's language reference.
-				Language l = new Language(bus.getPlant().getLanguage()
-														.getID());
-				pdLanguage.load(l);
-				bus.getPlant().setLanguage(l);
-				// This mutates the caller's session: later calls see this business unit and skip
-				// this block.
-				session.setBusinessUnit(bus);
-
-			}
-
-			chset = systemSettingsAndModulesMgr.getIntSettingValue(session.getCurrentBusinessUnit().getPlant(), "EXPORTCHARSET");
+			// The plant lookup stays inside the try, so a plant that cannot be loaded gives 0 as
+			// well.
+			Plant exportPlant = getExportPlant(session, plant);
+			chset = systemSettingsAndModulesMgr.getIntSettingValue(exportPlant, "EXPORTCHARSET");
 
 		} catch (ServerArchipelException ex) {
 			chset = 0;
 		}
 
 		return chset;
+	}
+
+	/**
+	 * getExportPlant finds the plant whose settings apply to an export. The
+	 * plant of the session's business unit comes first, the given plant is
+	 * used only when the session has no business unit.
+	 * 
+	 * @param session
+	 *            the session, it is only read.
+	 * @param plant
+	 *            the plant to load when the session has no business unit.
+	 * @return the plant to read the export settings for.
+	 * @exception ServerArchipelException
+	 *                if some exception occurred while loading the plant.
+	 */
+	private Plant getExportPlant(Session session, Plant plant) throws ServerArchipelException {
+		if (session.getCurrentBusinessUnit() != null) {
+			return session.getCurrentBusinessUnit().getPlant();
+		}
+
+		// The plant must already carry a valid ID. It is not attached to the session, because
+		// later calls would then use it in place of the plant they are given.
+		pdPlant.load(plant);
+		return plant;
 	}
 
 	/**
